PipActions builds the picture-in-picture actions, including disabled seek variants meant to keep three slots in the row, but it offers no way to get the row itself. Each caller has to choose and order the actions, and nothing here considers that a device may show fewer than three. On such a device the system cuts the list from the end, so play or pause can vanish while a dead seek button stays.

Let callers ask for the row that fits playing, paused or ended playback and the available seek directions. It must respect the device's limit and give up the least useful buttons first. Existing actions and construction calls must keep working.

PipActions exposes its actions as separate public fields, and its header says that the disabled seek variants exist so that the action row can keep three slots while seeking is unavailable. That is a rule about the whole row, yet the class only supplies the pieces. Whoever wants a row has to know that the disabled twin replaces the enabled one, and in which order the three belong. PipController holds an instance created with PipActions(activity), and it probably assembles such a list itself, which I would have to check before moving it over.

The more serious gap is the number of slots. Android lets a device decide how many picture-in-picture actions it shows, and Activity reports that number as maxNumPictureInPictureActions. If the params carry more actions than that, the platform truncates the list to the limit, keeping the first entries. Nothing in the fields or in the comments around them takes this limit into account; the header simply assumes three slots.

Take a playing video at its very start, where seeking backward is impossible and seeking forward is possible. With only the present fields, the natural list is seekBackwardDisabledAction, pauseAction, seekForwardAction. On a device with a limit of 1, the system keeps only seekBackwardDisabledAction, so the user sees one button that does nothing and cannot pause. With a limit of 2 the user gets the disabled backward button and pause, while the working forward button is lost. With the new actionRow, a limit of 1 gives pauseAction alone, and a limit of 2 gives pauseAction followed by seekForwardAction. With a limit of 3 or more the row is the full list of three, in the same order as the natural one.

I put the choice in this class because it already owns both twins of each seek direction and states why they exist. The caller passes facts about playback instead of picking actions. For the primary action I want a small nested enum, PlaybackState, with PLAYING, PAUSED and ENDED, which map to pauseAction, playAction and replayAction. Two booleans for playing and ended would also allow a combination that makes no sense, and an exhaustive when over the enum forces a decision if another state is ever added. The two seek directions stay plain booleans because they are independent of each other: the start of a video blocks only one of them.

The simplest way to respect the limit would be to put the primary action first and let the system truncate. That would move play or pause out of the middle on every device, including those with enough room, so I reject it. Instead I decide which actions survive separately from the order in which they appear. The primary action ranks first, then the seek actions sorted by isEnabled, so an enabled one beats a disabled one. The sort is stable and its input lists forward before backward, so forward wins when both directions are in the same condition. Filtering the full row by the survivors then preserves the display order.

The limit is read once in init, from the same activity that is already passed to createRemoteAction, and kept in a private field. That fits the class comment, which says that all fields are assigned once and never reassigned, and it avoids holding on to the activity. I assume that the limit is a fixed property of the device for the lifetime of the activity. The getter arrived in the same Android version as RemoteAction itself, so it demands no higher API level than the class already does.

For existing users very little moves. The constructor keeps its single parameter, so PipActions(activity) still compiles, and the public fields keep their names and types. The one difference at construction is the additional read of the limit. The row is built from the existing instances, so calling actionRow on each rebuild creates lists but no new RemoteAction objects. A limit of 0 yields an empty list, which is the right answer when the system shows no actions at all.

Two comments need attention. The header should say that the row may shrink on a device with fewer slots, and that actionRow handles this. The comment above seekForwardDisabledAction says that the system shows the button, which is no longer a safe statement once the row can leave it out, so it has to mention that case.

A test should use an activity whose limit is controlled. At a limit of 3 it should check the primary action for all three states and the seek twin for each combination of booleans. At a limit of 2 it should check that one enabled direction survives on its proper side of the primary action, and that forward is kept when both directions are enabled or both are disabled. At a limit of 1 only the primary action may remain.

@@ -4,6 +4,8 @@
  * and a code. The play, pause, replay and both enabled seek actions take their code from a
  * PlayerAction entry. The two disabled seek variants reuse the icon and title of their enabled
  * twins but are switched off, so the action row can keep three slots while seeking is unavailable.
+ * Some devices show fewer than three actions; actionRow picks the row for a playback state and
+ * leaves out the least useful actions when the slots do not suffice.
  */
 package app.pip
 
@@ -18,6 +20,13 @@
  * from the same action instances.
  */
 class PipActions(context: ComponentActivity) {
+    /** What the player is doing, as far as the primary action of the row depends on it. */
+    enum class PlaybackState {
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
     val playAction: RemoteAction
     val pauseAction: RemoteAction
     val replayAction: RemoteAction
@@ -26,7 +35,11 @@
     val seekBackwardAction: RemoteAction
     val seekBackwardDisabledAction: RemoteAction
 
+    // How many actions the system shows on this device; it cuts off the end of a longer list.
+    private val maxActions: Int
+
     init {
+        maxActions = context.maxNumPictureInPictureActions
         playAction = RemoteActionFactory.createRemoteAction(
             context,
             R.drawable.ic_player_play_24,
@@ -52,7 +65,8 @@
             PlayerAction.EXO_PLAYER_VK_VIDEO_ACTION_SEEK_FORWARD.code()
         )
         // Same icon and title as seekForwardAction; only the fourth argument and the disabled flag
-        // differ, so the system shows the button but it cannot be triggered.
+        // differ, so the button cannot be triggered where the system shows it. When slots are
+        // short, actionRow leaves it out before an enabled seek action.
         seekForwardDisabledAction =
             RemoteActionFactory.createRemoteAction(
                 context,
@@ -78,4 +92,32 @@
             )
                 .apply { isEnabled = false }
     }
+
+    /**
+     * Returns the actions for the given state in display order: seek backward, primary action, seek
+     * forward. A direction that is unavailable gets its disabled variant.
+     *
+     * If the system shows fewer than three actions, the primary action is kept first, then enabled
+     * seek actions, then disabled ones, with forward before backward among equals. The display
+     * order of the kept actions stays the same.
+     */
+    fun actionRow(
+        state: PlaybackState,
+        canSeekBackward: Boolean,
+        canSeekForward: Boolean
+    ): List<RemoteAction> {
+        val primary = when (state) {
+            PlaybackState.PLAYING -> pauseAction
+            PlaybackState.PAUSED -> playAction
+            PlaybackState.ENDED -> replayAction
+        }
+        val backward = if (canSeekBackward) seekBackwardAction else seekBackwardDisabledAction
+        val forward = if (canSeekForward) seekForwardAction else seekForwardDisabledAction
+        val row = listOf(backward, primary, forward)
+        if (row.size <= maxActions) return row
+
+        val seekByPriority = listOf(forward, backward).sortedByDescending { it.isEnabled }
+        val kept = (listOf(primary) + seekByPriority).take(maxActions)
+        return row.filter { it in kept }
+    }
 }
